The podcast cells on the home screen throw as soon as any piece of data they depend on is missing. A podcast without a photo or an episode list, an episode without a publishing date, or a play-history entry without a played date all crash the bind. Building a cell with nobody signed in crashes too, and so does a user record that arrives before the cell shows a podcast. Incomplete data should instead degrade to a sensible result: a placeholder image, or no "new" badge from that item. Two entries that both lack an id must not count as a match.

The adapter draws each podcast as a square cell and decides whether to show the "new" badge. Every step of that work assumes complete data. In onBindViewHolder, currentItem.photo.isEmpty() is called directly. recentEpisodes streams podcast.episodes and calls episode.getPublishingDate().after(twoWeeksAgo). hasListenedTo streams dbUser.playedPodcastEpisodes and calls episode.playedDate.after(twoWeeksAgo). Any null on those paths raises a NullPointerException inside a bind. One incomplete podcast or one damaged history entry therefore takes down the whole list, not just its own cell.

The holder constructor has the same weakness. getUser reads authModel.uid right after getAuthenticatedUser(), and the comment admits it expects a signed-in user. That call probably returns null when nobody is signed in. Because getUser runs inside the constructor, onCreateViewHolder would then fail for every cell. The fetch callback has a timing gap as well. It calls hasNewEpisode(podcast) with whatever podcast is bound at that moment. If the user record comes back before the first bind, podcast is still null and recentEpisodes dereferences it.

I want each missing piece to fall back to the answer the badge logic already gives for "nothing there". A podcast with no photo gets the placeholder, the same as an empty photo string. A podcast with no episode list has no recent episodes. An episode with no publishing date cannot be compared with the cutoff, so it is not recent. A history entry with no played date cannot fall inside the window, so it is skipped. A user record with no play history counts as "not listened", exactly like the existing dbUser == null case. None of these needs a new outcome: they all land on results hasNewEpisode already produces.

There is a subtler fault beside the crashes. The badge decision uses Collections.disjoint between played ids and recently published ids. disjoint treats two nulls as a shared element. Suppose a recent episode has a null id and a recent play entry also has a null id. disjoint then returns false, hasListenedTo returns true, and the badge is wrongly hidden. I drop null ids from the played side only. A null on the published side then has nothing to match, and both lists can keep their present shape and order.

I could wrap each bind in a try/catch and hide the badge on any exception. That would hide real bugs along with bad data, and it would still lose the photo and title for that cell. Checking at the exact points where data can be absent keeps the rest of the cell correct. It also gives every check a clear, documentable meaning. I also avoid Objects::nonNull so that no import is needed; a small lambda matches the style of the other stream filters here.

For the sign-in case, getUser returns early when authModel or its uid is null. dbUser then stays null for the life of the holder, and hasListenedTo already reads null as "not listened". So a signed-out viewer sees badges from publishing dates alone, which is reasonable. The doc comment on dbUser says the field stays null only until the fetch returns. That is no longer the whole story, so I update it to cover the signed-out case and the case where the fetch yields no record. The comment above getUser's auth call, which says a signed-in user is expected, also has to change.

In the callback I still store newDbUser first, then return if podcast is null. That avoids the crash, and the next bind recomputes the badge with the user already in place. When podcast is set, the behaviour is unchanged. recentEpisodes also gets a guard for a null podcast or null episodes list, which covers hasNewEpisode from both entry points. Its strict after() comparison and the two-week cutoff stay exactly as they are.

Here is one example. A podcast has episode A published three days ago and episode B with a null date. Today the bind throws while filtering B. With the checks, the recent list is [A], and the badge depends on history as usual. Now a user has a history entry with id A and a null playedDate. Today hasListenedTo throws. With the checks that entry is skipped, A counts as unheard, and the badge is visible.

A second example covers ids. A recent episode with a null id, plus a played entry with a null id inside the window, gives disjoint false today, so the badge is hidden. After the filter, the played ids contain no null, disjoint is true, and the badge shows if no real id matches.

Tests should cover several cases. Bind a podcast whose photo is null and check that the placeholder is set. Use a null episodes list and check that the badge is gone. Mix a dated recent episode with an undated one and check that the badge follows the dated one. Give the history an entry with a null playedDate and check that it is ignored. Pair null ids on both sides and check that they do not hide the badge. Build a holder with no authenticated user and check that it constructs and shows a badge for a recent podcast. Finally, fire the user callback before any bind and check that nothing throws. No caller has to change: the constructor and setFilteredList keep their signatures and behaviour.

@@ -78,9 +78,9 @@
         if (podcasts != null && position < podcasts.size()) {
             Podcast currentItem = podcasts.get(position);
 
-            // An empty photo string skips Picasso and shows the placeholder at once; a non-empty
-            // one that fails to load falls back to the same placeholder through error().
-            if (!currentItem.photo.isEmpty()) {
+            // A missing or empty photo string skips Picasso and shows the placeholder at once; a
+            // non-empty one that fails to load falls back to the same placeholder through error().
+            if (currentItem.photo != null && !currentItem.photo.isEmpty()) {
                 Picasso.get().load(currentItem.photo).error(R.drawable.placeholder).into(holder.image);
             } else {
                 holder.image.setImageResource(R.drawable.placeholder);
@@ -110,8 +110,9 @@
         TextView newItemView;
         Podcast podcast;
         /**
-         * Stays null until the fetch returns; hasListenedTo treats null as "not listened", so a
-         * recent podcast can show the badge until the user arrives.
+         * Stays null until the fetch returns, and for good when nobody is signed in or the fetch
+         * yields no record; hasListenedTo treats null as "not listened", so a recent podcast can
+         * show the badge until the user arrives.
          */
         DBUser dbUser;
 
@@ -161,14 +162,26 @@
             calendar.add(Calendar.WEEK_OF_YEAR, -2);
             Date twoWeeksAgo = calendar.getTime();
 
+            // A podcast without an episode list has no recent episodes rather than failing the bind.
+            if (podcast == null || podcast.episodes == null) {
+                return new ArrayList<>();
+            }
+
             return podcast.episodes.stream().filter((episode) -> {
-                return episode.getPublishingDate().after(twoWeeksAgo);
+                // An episode with no publishing date cannot be placed against the cutoff, so it
+                // never counts as recent.
+                if (episode == null) {
+                    return false;
+                }
+                Date publishingDate = episode.getPublishingDate();
+                return publishingDate != null && publishingDate.after(twoWeeksAgo);
             }).collect(Collectors.toCollection(ArrayList::new));
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         private Boolean hasListenedTo(Podcast podcast) {
-            if (dbUser == null) {
+            // A user record without a play history counts as "not listened", the same as no user.
+            if (dbUser == null || dbUser.playedPodcastEpisodes == null) {
                 return false;
             }
 
@@ -177,11 +190,14 @@
             Date twoWeeksAgo = calendar.getTime();
 
             // Takes every episode in the user's play history, from any podcast, played after the
-            // cutoff, and keeps only the ids.
+            // cutoff, and keeps only the ids. Entries without a played date or an id are skipped,
+            // so a damaged entry neither fails the check nor matches an episode that lacks an id.
             ArrayList<String> playedEpisodes = dbUser.playedPodcastEpisodes.stream().filter((episode) -> {
-                return episode.playedDate.after(twoWeeksAgo);
+                return episode != null && episode.playedDate != null && episode.playedDate.after(twoWeeksAgo);
             }).map((episode) -> {
                 return episode.id;
+            }).filter((id) -> {
+                return id != null;
             }).collect(Collectors.toCollection(ArrayList::new));
 
             ArrayList<String> recentlyPublishedEpisodes = extractEpisodeIdentifiers(recentEpisodes(podcast));
@@ -201,11 +217,20 @@
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         private void getUser() {
-            // Expects a signed-in user, since uid is read from the result directly.
+            // Without a signed-in user there is no play history to fetch; dbUser stays null and
+            // the badge rests on recent episodes alone, instead of the holder failing to build.
             AuthDataResultModel authModel = AuthenticationManager.getInstance().getAuthenticatedUser();
+            if (authModel == null || authModel.uid == null) {
+                return;
+            }
 
             FirebaseUserManager.getInstance().getUser(authModel.uid, newDbUser -> {
                 dbUser = newDbUser;
+                // The fetch can return before the holder is first bound; the first bind then
+                // computes the badge with the user already in place.
+                if (podcast == null) {
+                    return;
+                }
                 // Runs when the user record arrives and recomputes the badge for the podcast bound
                 // at that moment, which may have changed since the holder was built.
                 newItemView.setVisibility(hasNewEpisode(podcast) ? View.VISIBLE : View.GONE);
